Bilevel output decides between black and white at a fixed brightness, so nearly every color but white prints black, and pale fills or yellow lines become solid ink. Users need to choose that brightness with a numeric `BilevelCutoff` property, for the whole document or for a single layer, with the layer's own value taking precedence. It should work in the mirrored sense on a black background. Extreme values must not make pure black and pure white come out the same. Code holding a layer should be able to read the value in effect. Without the property, output stays exactly as it is today.

The bilevel step in `adjustColor` reduces every color to one luminance number and compares it with a literal. On an ordinary background the test is `agray>250`, and on a black background a second test, `agray>5`, overrides the first. Neither number can be reached from outside the method, so the only choice a user has is whether the step runs at all.

That cutoff is very lopsided. Pure yellow, (255,255,0), has a luminance of 76.5 plus 153, which truncates to 229. Since 229 is not above 250, a yellow highlight turns into solid black. For thin pale lines that is a sensible default, because they stay legible on paper. For a filled area it is a poor result, as the fill hides whatever is drawn in the same place.

The two literals are related, which makes a single setting enough. 5 is exactly 255 minus 250: on a white page only colors close to white fall into the background, and on a black page only colors close to black do. I can therefore keep one cutoff, use it as it stands on a normal background and use 255 minus it on a black one. Two separate settings would let a user tune one background and be surprised by the other.

The value belongs in the property map, because that is where the constructor already gets the neighbouring settings such as `background` and `visible`. The layer's visibility is looked up under a `NameValuePair` of the owner's name and a plain string, so a per-layer setting has a precedent to follow. `LayerViewer` also asks for flags under plain strings such as "Vector" and "Draft", so a bare string is an accepted kind of key for something that covers the whole document.

I want both levels. One document-wide number handles the common case, but a layer of pale hatching and a layer of pale text need opposite treatment, and a single number cannot serve both. The constructor looks up the document value first, with 250 as its fallback, and then passes that result as the fallback for the owner's own key. Precedence comes out of the ordinary fallback rule, with no extra branching.

A setter in the style of a run-time tint would be another route, but then each piece of code that builds layers would have to fetch and pass on the number itself. Reading it at construction means a layer built from a map with the property simply has it. I do add a getter, `getBilevelCutoff`, because the number in use may come from the layer, from the document or from the default, and may have been limited on the way. A caller should not have to repeat that resolution.

The limits need some care. With a cutoff of 0 on a black background the comparison would be against 255, nothing could exceed it, and even pure white would become black, leaving an empty picture. With 255 on a white background pure white would become black, so blank areas would fill with ink. Holding the number between 1 and 254 rules out both. At 1 on a black background white gives 255 against 254 and stays white, and at 254 on a white background it gives 255 against 254 and stays white too.

Pure black is safe at both ends as well. Its luminance is 0, and the smallest number it can be compared with is 1, either directly or as 255 minus 254. I prefer pulling an out-of-range number to the nearest limit over throwing, because a value such as 0 or 300 still has an obvious meaning: as much white, or as much ink, as can be had on a normal page. Refusing to build a layer over that would be harsh for a display preference.

A value of the wrong type is a different matter. The small integer lookup I need casts to `Number`, so an `Integer`, a `Long` or a `Double` all work, with any fraction dropped, while a string fails with `ClassCastException`. The lookup happens in the constructor whether or not bilevel output is on, so a wrong type shows up at once and not only at the first bilevel drawing. A map without the new key never reaches the cast.

Take yellow again with a cutoff of 220 on a white background. Today 229 is compared with 250 and gives black; then it is compared with 220 and gives white. Light gray, (200,200,200), has luminance 200, which is below both numbers, so it stays black. On a black background take dark blue, (0,0,139), whose luminance truncates to 13. Today 13 is above 5 and it becomes white; with 220 the limit is 35, and it drops to black along with the background.

With no property the arithmetic must match exactly. The default of 250 gives a limit of 250 normally and 5 on black, and the comparison stays strictly greater in both cases. So a luminance of 250 remains black on white and 251 becomes white, while 5 remains black on black and 6 becomes white. Choosing the limit first and comparing once gives the same result as today's pair of tests, where the second one overwrites the outcome of the first whenever the background is black.

The luminance formula is written out twice, once for the grayscale step and once for the bilevel step. As the cutoff is now a number users reason about, I want one definition of the quantity it is measured against, so both steps call a private `luminance` helper with the same weights and the same truncation. Their order does not move. With both settings on, the bilevel step still measures the color that the grayscale step has produced.

One existing trait I leave alone: the bilevel step yields plain `Color.white` or `Color.black`, so any transparency in the incoming color is lost there. That may deserve a look some day, but a change to it would alter output for people who never touch the cutoff. The opening comment does need to grow, since it sums up where the settings come from and should say how the cutoff is resolved and limited.

Tests should build layers through a small concrete subclass. They should pin the default at luminances 250 and 251 on white and 5 and 6 on black, yellow turning white at 220, and dark blue turning black at 220 on a black background. Precedence needs a map holding both keys with different numbers, checked through the getter, and a second owner that falls back to the document value. Finally, 0 and 300 should read back as 1 and 254, with pure black and pure white still distinct on both backgrounds.

@@ -3,7 +3,9 @@
  * to match them. The constructor fills the flags and sizes the per-stub visibility and frozen
  * arrays from the owner's counter at that moment. A stub index set later picks which array slot
  * `isShown` and `isFrozen` read, and -1 means no stub is assigned. `adjustColor` applies the tint,
- * grayscale, background swap and bilevel settings in a fixed order.
+ * grayscale, background swap and bilevel settings in a fixed order. The bilevel cutoff comes from
+ * the owner's own property if there is one, then from the property for the whole document, then
+ * from the built-in default, and is held within limits that keep pure black and pure white apart.
  */
 package com.alvozo.doc.model;
 
@@ -25,6 +27,30 @@
 
   protected boolean keepColors;
 
+  /**
+   * Property key of the bilevel cutoff, stored as a number. Used alone it covers the whole
+   * document, and paired with an owner name it covers that layer only.
+   */
+  public static final String BILEVEL_CUTOFF="BilevelCutoff";
+
+  /**
+   * The cutoff when no property is set. Only near-white turns white, so pale lines stay legible.
+   */
+  protected static final int DEFAULT_CUTOFF=250;
+
+  /**
+   * Within these limits the bilevel step leaves pure black black and pure white white on any
+   * background. At 0 a black background would swallow pure white, and at 255 a white background
+   * would turn pure white into black.
+   */
+  protected static final int MIN_CUTOFF=1,MAX_CUTOFF=254;
+
+  /**
+   * Luminance above which the bilevel step gives white. On a black background 255 minus this
+   * value is used instead.
+   */
+  protected int bilevelCutoff;
+
   protected boolean visible;
 
   protected boolean[] layerVisible,layerFrozen;
@@ -60,6 +86,13 @@
       background=(Color)lookupValue(props,ViewOption.BACKGROUND_COLOR,Color.white);
 
       visible=lookupFlag(props,new NameValuePair(owner.getName2(),"Visible"),true);
+
+      // The document's cutoff is only the fallback for the owner's own one.
+      int cutoff=lookupInt(props,BILEVEL_CUTOFF,DEFAULT_CUTOFF);
+
+      cutoff=lookupInt(props,new NameValuePair(owner.getName2(),BILEVEL_CUTOFF),cutoff);
+
+      bilevelCutoff=Math.max(MIN_CUTOFF,Math.min(MAX_CUTOFF,cutoff));
 
       // Both arrays are fixed at the owner's count now, so a stub index handed out after
       // construction has no slot here.
@@ -153,6 +186,20 @@
     return background;
   }//end of method
 
+  /**
+   * The cutoff in effect for this layer, after the fallbacks and limits have been applied.
+   */
+  public int getBilevelCutoff(){
+    return bilevelCutoff;
+  }//end of method
+
+  /**
+   * The weights sum to 1.0, so the result stays within 0..255. The fraction is dropped.
+   */
+  private static int luminance(Color color){
+    return (int)(color.getRed()*0.3+color.getGreen()*0.6+color.getBlue()*0.1);
+  }//end of method
+
   public Color adjustColor(Color newColor){
 
     if(tint!=null){
@@ -162,8 +209,7 @@
 
       if(grayscale){
 
-        // The luminance weights sum to 1.0, so gray stays within 0..255.
-        int gray=(int)(newColor.getRed()*0.3+newColor.getGreen()*0.6+newColor.getBlue()*0.1);
+        int gray=luminance(newColor);
         newColor=new Color(gray,gray,gray,newColor.getAlpha());
 
       }
@@ -183,17 +229,15 @@
 
       if(blackWhite){
 
-        // For example, (200,200,200) gives 60+120+20=200, which maps to black normally and to
-        // white on a black background.
-        int agray=(int)(newColor.getRed()*0.3+newColor.getGreen()*0.6+newColor.getBlue()*0.1);
-
-          if(agray>250) newColor=Color.white;
+        // The cutoff is mirrored on a black background, so the default 250 becomes 5 there. For
+        // example, (200,200,200) gives 60+120+20=200, which by default maps to black normally and
+        // to white on a black background.
+        int limit=bilevelCutoff;
+
+          if(hasBlackBackground()) limit=255-bilevelCutoff;
+
+          if(luminance(newColor)>limit) newColor=Color.white;
           else newColor=Color.black;
-
-          if(hasBlackBackground()){
-            if(agray>5) newColor=Color.white;
-            else newColor=Color.black;
-          }
 
        }
 
@@ -216,6 +260,20 @@
     return lookupFlag(props,key,value);
   }//end of method
 
+  /**
+   * Any kind of `Number` is accepted, and a fraction is dropped.
+   */
+  public static int lookupInt(Map props,Object key,int value){
+
+    Object val=props.get(key);
+
+     // A stored value that is not a Number makes this cast throw `ClassCastException`.
+     if(val!=null) return((Number)val).intValue();
+
+     return value;
+
+  }//end of method
+
   public static Object lookupValue(Map props,Object key,Object value){
 
     Object val=props.get(key);
